Chips that carry an icon only show it once they are highlighted. Screens that use the icon to tell options apart (a category glyph next to each label, say) lose that cue on every unselected chip, and the only workaround is to leave the icon out altogether. Callers want to be able to ask for the icon on every chip while keeping today's behaviour as the default. When the icon is shown on a chip that is not highlighted, it should be tinted with the chip's normal text colour so it matches the label. Existing callers and the account-card form must behave exactly as they do now.

In kind 0, invoke lays out one selectable row. It draws the chip's label, and then it may draw an icon. The icon appears only when `isHighlighted && iconSource != null` holds. In that branch composer.W is keyed 735045424 and k4_2.a is called with chipColors.selectedTextColor. In every other case the else branch calls composer.W(732358220) and draws nothing. So whether the icon shows depends on the highlighted flag, and the caller has no say in it. The doc comment on `highlighted` says the same thing: that flag picks "whether the icon shows".

The g_2 icon source is already passed through the kind 0 constructor and stored in `icon`. The missing piece is a way to say "always show it". That fits a single extra boolean on the kind 0 constructor. I want a separate field for it rather than overloading one of the shared Object slots, because those slots already do double duty between the two kinds. Every new meaning packed into them is one more cast that invoke has to get right.

Existing callers use the six-argument kind 0 constructor, and they have to keep compiling and rendering as they do today. So I keep that signature and have it delegate through this(...) to a new seven-argument constructor, passing false. The fields are final. Java allows the delegating form because only the target constructor assigns them. The kind 1 constructor also has to assign the new final field, so it sets it to false. The kind 1 branch of invoke never reads it, so that value is only there to satisfy definite assignment. The field's doc comment records it.

For the colour, invoke already computes textColor as `isHighlighted ? chipColors.selectedTextColor : chipColors.textColor` for the label. If the icon reuses that local, a highlighted chip still gets selectedTextColor for its icon, exactly as it does now. A plain chip gets textColor, so its icon matches its label. I considered always tinting with selectedTextColor. That would make an unselected chip's icon look selected while its label does not, which defeats the reason for showing the icon there.

The condition becomes `iconSource != null && (isHighlighted || this.alwaysShowIcon)`. I put the null check first so the rule reads as "only if there is an icon". Both operands are side-effect free, so the order does not change behaviour. I keep the group keys 735045424 and 732358220 unchanged. The branch with the icon still has the same shape whatever the reason it was taken. The trailing composer.p(false) and composer.p(true) still close the group and the row after either branch.

Take the first example: a chip with highlighted false and a non-null icon, built through the old constructor. Today the condition is false, the else branch runs W(732358220), and there is no icon. With the new lines the flag is false, so the condition is still false and the output is identical. Built through the new constructor with the flag true, the condition becomes true. W(735045424) runs, and k4_2.a draws the icon with chipColors.textColor, the same colour as the label.

Now a second example: highlighted true with a non-null icon. Today the icon is drawn in selectedTextColor. With the new lines the condition is true whatever the flag is. The tint is textColor, which for a highlighted chip equals chipColors.selectedTextColor, so nothing changes. With a null icon and the flag true, the condition is false and nothing is drawn. The flag cannot conjure an icon, and no null reaches k4_2.a.

Several comments become false and need mending. The class comment says kind 0 stores "an optional icon" without mentioning when it is shown. The `highlighted` doc says it alone decides whether the icon shows. The comment above the label colour should now say that the icon shares that colour. The comment above the icon block says the icon is drawn "only when the chip is highlighted and an icon was given", and that now needs the flag added. I'll rewrite each so it states the new rule.

I also weighed exposing the icon tint as its own ChipColors entry. ChipColors lives elsewhere and probably has other users. Adding a colour there is a wider change than this option needs, and the label colour is already a sensible match. Another idea was to put the flag on Chip itself. But the icon source comes in beside the Chip rather than inside it, so visibility belongs with the other presentation arguments on this constructor.

The selection behaviour is untouched. The toggle modifier still uses `selected` and the remembered SwitchLambda keyed on the callback and the chip. The font weight choice between l_2.z and l_2.x still follows `highlighted` only. The new flag changes nothing about how a chip is chosen. It only affects whether a glyph is painted next to the label.

A test should pin four combinations on a kind 0 instance. First, the six-argument constructor with highlighted false and an icon draws no icon. Second, the seven-argument constructor with the flag true and highlighted false draws the icon tinted with textColor. Third, highlighted true draws it with selectedTextColor whatever the flag. Fourth, a null icon with the flag true draws nothing and does not throw. A last check on a kind 1 instance should confirm that AccountDetailsCard still receives the same six arguments.

That gives six places: the class comment, the field docs with the new field, the kind 1 constructor, the kind 0 constructors, the label-colour comment, and the icon block in invoke. All of them serve the one option. The public fields keep their names and meanings, and the kind 1 path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content whose behaviour is picked by kind. The kind 1 constructor stores
  * an EntityRecord and three callbacks, and invoke passes them straight to AccountDetailsCard. The
- * kind 0 constructor stores a toggle callback, a Chip, ChipColors and an optional icon, and invoke
- * lays out one selectable row of label and icon. The untyped fields are shared by both kinds, so
+ * kind 0 constructor stores a toggle callback, a Chip, ChipColors, an optional icon and whether that
+ * icon is shown on every chip or only on highlighted ones, and invoke lays out one selectable row of
+ * label and icon. The untyped fields are shared by both kinds, so
  * invoke casts each one back according to kind.
  */
 package app.ui.chip;
@@ -50,10 +51,15 @@
     public final Object callback;
     /**
      * In kind 0, selected drives the toggle modifier, while highlighted picks font weight, text
-     * color and whether the icon shows.
+     * color and, unless alwaysShowIcon is set, whether the icon shows.
      */
     public final boolean selected;
     public final boolean highlighted;
+    /**
+     * In kind 0, when true the icon is drawn on every chip, not only on highlighted ones, tinted
+     * with the same color as the label. Always false for kind 1, which never reads it.
+     */
+    public final boolean alwaysShowIcon;
     /**
      * Holds the first Function0 for kind 1 and the Chip for kind 0.
      */
@@ -77,10 +83,16 @@
         this.onClick = onClick;
         this.colors = secondaryAction;
         this.icon = tertiaryAction;
+        this.alwaysShowIcon = false;
     }
 
     public ChipSelectorContent(boolean selected, Function1 callback, Chip chip, boolean highlighted,
                                ChipColors colors, g_2 iconSource) {
+        this(selected, callback, chip, highlighted, colors, iconSource, false);
+    }
+
+    public ChipSelectorContent(boolean selected, Function1 callback, Chip chip, boolean highlighted,
+                               ChipColors colors, g_2 iconSource, boolean alwaysShowIcon) {
         this.kind = 0;
         this.selected = selected;
         this.callback = callback;
@@ -88,6 +100,7 @@
         this.highlighted = highlighted;
         this.colors = colors;
         this.icon = iconSource;
+        this.alwaysShowIcon = alwaysShowIcon;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -139,7 +152,7 @@
                     long fontSize = e2.c_2.q(18);
                     boolean isHighlighted = this.highlighted;
                     // Highlighted chips use l_2.z and selectedTextColor; all others use l_2.x and
-                    // textColor.
+                    // textColor. The icon, when drawn, takes the same color as the label.
                     l_2 fontWeight =
                             isHighlighted ? l_2.z : l_2.x;
                     ChipColors chipColors = (ChipColors) this.colors;
@@ -149,12 +162,12 @@
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 3120, 0, 131024);
                     g_2 iconSource = (g_2) this.icon;
-                    // The icon is drawn only when the chip is highlighted and an icon was given;
-                    // each branch calls composer.W with its own key, and the same composer.p calls
-                    // follow both.
-                    if (isHighlighted && iconSource != null) {
+                    // The icon is drawn only when an icon was given and either the chip is
+                    // highlighted or alwaysShowIcon is set; each branch calls composer.W with its
+                    // own key, and the same composer.p calls follow both.
+                    if (iconSource != null && (isHighlighted || this.alwaysShowIcon)) {
                         composer.W(735045424);
-                        k4_2.a(iconSource, null, null, chipColors.selectedTextColor, composer,
+                        k4_2.a(iconSource, null, null, textColor, composer,
                                 48, 4);
                     } else {
                         composer.W(732358220);
